Person searches do avoidable work for every user they look at. A full-name search walks all users of the project, yet each one is asked for its full name twice, the searched text is converted again for each comparison, and matches are copied into a separate list before the first handle goes out. Field searches copy their whole result the same way, and encode the value even when the field cannot be searched. Make the local part of a search cheap on large projects, with the same matches, order, requests and error messages as today.

The expensive case here is the full-name search. It has no query parameter of its own, so it loads the users found under BASE_USERS_URI, inactive ones included, and compares them locally. Whatever happens per user in that path is multiplied by the size of the project, while the number of matches is normally tiny. That makes the predicate and the steps around it the place where local work counts.

The predicate does more than it needs to. For a user with a full name it calls getFullName once for the null test and again inside Preconditions.checkNotNull, which can never fail at that point because the null test has just passed. It also calls searchValue.toString() inside the lambda, so the same conversion is repeated for each named user. If getFullName assembles its text from parts, which is probable but would have to be checked in the model class, the second call also builds a string that is immediately thrown away.

I convert the search value once, before the lambda is created, and turn the comparison around: searchedName.equalsIgnoreCase(user.getFullName()). String.equalsIgnoreCase returns false for a null argument, so the explicit null test is no longer needed, and the comparison is symmetric, so swapping the two sides cannot change a match.

Take the search value "jane doe" and three users whose full names are null, "Jane Doe" and "John Roe". At present the first stops at the null test, the second and third each cost two getFullName calls and one toString call, and only "Jane Doe" matches. With the new predicate there is one toString call in total and one getFullName call per user, and again only "Jane Doe" matches. For ten thousand named users that means ten thousand name lookups instead of twenty thousand, and one conversion instead of ten thousand.

The second cost is copying. Both paged searches flatten the pages and collect the users into a new list, and performSearch then walks that list just to turn each user into a handle. For a field search nothing is filtered out locally, so the copy is as long as the whole server result. The pages already hold those users, so the extra list buys nothing. I let the private search methods return a Stream of JamaUser, and performSearch consumes it in one pass, creating a handle and passing it to the visitor for each user that survives the filter.

Laziness has to be handled with care around error handling. The visitor loop sits after the catch block today, and I want the stream consumed in exactly that place. If it moved into the try, a ConnectorException raised by the visitor could reach handleUserNotFound, and one that looked like a missing user would be swallowed silently. Fetching, on the other hand, must stay inside the try. It does, because doGetPaged is an ordinary call made before the stream is returned, and it hands back a List. I rely on that list being fully loaded, which the existing comment about every page coming back in a list supports, but it is worth confirming in the client.

One consequence of the single pass is visible in a corner case. Filtering and flattening now run while handles are being delivered, so if a page had no result list at all, the resulting NullPointerException would surface after the handles of earlier pages instead of before any handle. It fails in both cases and I consider such a page a broken response, so I accept the later timing. A failed request still ends the search before the first handle.

Order matters to whoever consumes the handles, so I use forEachOrdered instead of forEach. The stream is sequential and a plain forEach would in practice behave the same, but its contract does not promise an order, whereas the present loop clearly has one. Handles therefore still come in page order, and within a page in the order of its results.

The two paged searches share the same fetch, and it is that fetch which decides whether a copy is made. I put it into one private method, fetchUsers, which takes the URI. The full-name search passes BASE_USERS_URI and filters the result; the field search passes the same base with "&" and its query string. The strategy is constructed with the same strings as before and doGetPaged receives the same arguments, so I expect the requests to be identical.

I considered narrowing the full-name search on the server, for example by sending a last name taken from the searched text. That would save far more than any local tuning, since the network probably dominates the total time. But it needs a rule for splitting a full name, and names with several parts, or none, would then give different results. I also leave the loading of all pages alone: stopping early would lose later users with the same name, and dropping each page once it has been read depends on how the client hands pages over. The pages stay in memory as they do now; only the additional copies go.

The ID search has to return the same type as the others, so it becomes a stream of zero or one user, without the temporary array and list. The value "abc" still fails isInvalidPersonId and gives an empty result without a request, and "42" still requests the user with that ID. A payload without a user still means no handle. The text of the ID is also computed once now, where the present method converts it for the check and again for the request.

The field search encodes the value before it knows whether the field is supported at all. I resolve the parameter name first, so an unsupported field is rejected with the same ConnectorException and message before any encoding. For an email search with a"b, the encoder gives a%22b and the quote step turns it into a%5C%22b, so the query is email=a%5C%22b both today and afterwards. The quote step itself switches from replaceAll to replace: neither "%22" nor "%5C%22" has a special meaning to a regular expression or its replacement, so the output is equal, and newer Java runtimes do the literal variant without a pattern.

A null search value is the one input where timing shifts. In the full-name search the conversion now happens before the users are loaded, so null fails at once rather than on the first user with a name. With an unsupported field, null now leads to the ConnectorException about the field instead of a NullPointerException. The ID search and the supported field searches already fail on null, so I do not treat it as a value anyone may pass. JamaConnector only binds the operation class for person searches, and neither the class name nor performSearch changes, so that binding is unaffected.

Tests should pin down behaviour more than speed. A full-name search over two pages should include a user without a name, matches in different case on both pages, and a non-match, and should expect the handles in page order. I would verify that getFullName is called once per user, since that is the regression most likely to creep back. Further cases should cover "abc" making no request, the exact URI for a value with a quote, the message for an unsupported field, and a visitor that throws a ConnectorException with the not-found wording, which has to propagate.

@@ -7,7 +7,6 @@
  */
 package com.selvovo.connector.jama.search;
 
-import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 import com.selvovo.artifacts.PersonHandleVisitor;
 import com.selvovo.artifacts.PersonSearchScope;
@@ -29,12 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -55,7 +51,7 @@
 	@Override
 	protected void performSearch(PersonSearchScope personSearchScope, Field<?> searchField, Object searchValue,
 			PersonHandleVisitor visitor) {
-		List<JamaUser> foundUsers = new ArrayList<JamaUser>();
+		Stream<JamaUser> foundUsers = Stream.empty();
 		try {
 			if (searchField.equals(JamaPersonSchema.ID)) {
 				foundUsers = retrieveUserById(searchValue);
@@ -71,28 +67,29 @@
 			handleUserNotFound(exception);
 		}
 
-		for (JamaUser foundUser : foundUsers) {
-			visitor.accept(toPersonHandle(foundUser));
-		}
+		// Handles are built and delivered one user at a time, in the order the server returned the
+		// users. This stays outside the try block, so that an error raised by the visitor is never
+		// mistaken for a user that was not found.
+		foundUsers.forEachOrdered(foundUser -> visitor.accept(toPersonHandle(foundUser)));
 	}
 
-	private List<JamaUser> retrieveUserById(Object searchValue) {
-		// A non-numeric ID such as 'abc' returns an empty list without calling the server; '42'
+	private Stream<JamaUser> retrieveUserById(Object searchValue) {
+		String userId = searchValue.toString();
+		// A non-numeric ID such as 'abc' returns an empty stream without calling the server; '42'
 		// passes and requests {#base}/users/42.
-		if (isInvalidPersonId(searchValue.toString())) {
-			return Collections.<JamaUser> emptyList();
+		if (isInvalidPersonId(userId)) {
+			return Stream.<JamaUser> empty();
 		}
 		JamaUser user = client.createGet(
 				"{#base}/users/{userId}",
-				searchValue.toString())
+				userId)
 				.execute(RestGetUserResponse.class)
 				.getPayload()
 				.getUser();
-		// A payload without a user also yields an empty list; otherwise the result is a mutable
-		// one-element list.
+		// A payload without a user also yields an empty stream.
 		return user == null
-				? Collections.<JamaUser> emptyList()
-				: new ArrayList<JamaUser>(Arrays.asList(user));
+				? Stream.<JamaUser> empty()
+				: Stream.of(user);
 	}
 
 	private boolean isInvalidPersonId(String id) {
@@ -101,66 +98,67 @@
 		return Longs.tryParse(id) == null;
 	}
 
-	private List<JamaUser> filterAllUsersForFieldMatch(Predicate<? super JamaUser> predicate) {
+	private Stream<JamaUser> filterAllUsersForFieldMatch(Predicate<? super JamaUser> predicate) {
+		return fetchUsers(BASE_USERS_URI).filter(predicate);
+	}
 
+	/**
+	 * Fetches every page of the given users URI and hands out the users without copying them into
+	 * a further list. The pages are requested before this method returns; only the walk over the
+	 * fetched users is left to the caller.
+	 */
+	private Stream<JamaUser> fetchUsers(String usersUri) {
 		JamaRestPaginationStrategy<JamaPaginatedResponse.JamaRestGetUsersResponse> paginationStrategy = new JamaRestPaginationStrategy<JamaPaginatedResponse.JamaRestGetUsersResponse>(
-				BASE_USERS_URI);
+				usersUri);
 		// doGetPaged is given the strategy, which supplies the first page path; every page comes
-		// back in a list, and their results are flattened before filtering.
+		// back in a list, and their results are flattened while the stream is consumed.
 		final List<JamaPaginatedResponse.JamaRestGetUsersResponse> responses = client.doGetPaged(
 				paginationStrategy.getFirstPagePath(),
 				JamaPaginatedResponse.JamaRestGetUsersResponse.class, paginationStrategy);
 
 		return responses
 				.stream()
-				.flatMap(response -> response.getPagedResults().stream())
-				.filter(predicate)
-				.collect(Collectors.toList());
+				.flatMap(response -> response.getPagedResults().stream());
 	}
 
 	private Predicate<? super JamaUser> matchesFullNamePredicate(Object searchValue) {
-		// Users without a full name never match; otherwise 'jane doe' matches 'Jane Doe', since
-		// the comparison ignores case.
-		return user -> user.getFullName() != null
-				&& Preconditions.checkNotNull(user.getFullName()).equalsIgnoreCase(searchValue.toString());
+		// Runs once per project user, so the search value is converted only once, up front.
+		String searchedName = searchValue.toString();
+		// Users without a full name never match, since equalsIgnoreCase is false for null;
+		// otherwise 'jane doe' matches 'Jane Doe', since the comparison ignores case.
+		return user -> searchedName.equalsIgnoreCase(user.getFullName());
 	}
 
-	private List<JamaUser> searchUsingJamaUserSearchApi(Field<?> searchField, Object searchValue) {
+	private Stream<JamaUser> searchUsingJamaUserSearchApi(Field<?> searchField, Object searchValue) {
 		String queryString = getJamaQueryStringForField(searchField, searchValue);
 
-		JamaRestPaginationStrategy<JamaPaginatedResponse.JamaRestGetUsersResponse> paginationStrategy = new JamaRestPaginationStrategy<JamaPaginatedResponse.JamaRestGetUsersResponse>(
-				BASE_USERS_URI + "&" + queryString);
-
-		final List<JamaPaginatedResponse.JamaRestGetUsersResponse> responses = client.doGetPaged(
-				paginationStrategy.getFirstPagePath(),
-				JamaPaginatedResponse.JamaRestGetUsersResponse.class, paginationStrategy);
-
 		// Results from every page are returned as the server sent them, with no local filtering.
-		return responses
-				.stream()
-				.flatMap(response -> response.getPagedResults().stream())
-				.collect(Collectors.toList());
+		return fetchUsers(BASE_USERS_URI + "&" + queryString);
 	}
 
 	private String getJamaQueryStringForField(Field<?> searchField, Object searchValue) {
-		String sanitizedSearchValue;
+		// The parameter name is resolved first, so an unsupported field is rejected before the
+		// value is encoded.
+		String parameterName = getJamaParameterNameForField(searchField);
 		try {
 			// The value is URL-encoded as UTF-8 before quote escaping, so a"b becomes a%22b and
 			// then a%5C%22b, and spaces become '+'.
-			sanitizedSearchValue = handleQuoteCharacters(URLEncoder.encode(searchValue.toString(),
+			return parameterName + "=" + handleQuoteCharacters(URLEncoder.encode(searchValue.toString(),
 					StandardCharsets.UTF_8.name()));
 		} catch (UnsupportedEncodingException e) {
 			throw new ConnectorException("Unsupported Encoding", e);
 		}
+	}
 
+	private String getJamaParameterNameForField(Field<?> searchField) {
 		if (searchField.equals(JamaPersonSchema.EMAIL)) {
-			return "email=" + sanitizedSearchValue;
+			return "email";
 		} else if (searchField.equals(JamaPersonSchema.FIRST_NAME)) {
-			return "firstName=" + sanitizedSearchValue;
+			return "firstName";
 		} else if (searchField.equals(JamaPersonSchema.LAST_NAME)) {
-			return "lastName=" + sanitizedSearchValue;
+			return "lastName";
 		} else if (searchField.equals(JamaPersonSchema.USERNAME)) {
-			return "username=" + sanitizedSearchValue;
+			return "username";
 		}
 
 		// Reached for any field not listed above; performSearch passes it on to
@@ -169,7 +167,7 @@
 	}
 
 	private String handleQuoteCharacters(String str) {
-		return str.replaceAll("%22", "%5C%22"); // prefixes encoded quotes with an encoded backslash (%5C)
+		return str.replace("%22", "%5C%22"); // prefixes encoded quotes with an encoded backslash (%5C)
 	}
 
 	private PersonHandle toPersonHandle(JamaUser user) {
